In the comments fragment, several steps of the comment flow are written out more than once. The broadcast action strings appear in both the intent filter and the receiver, so a typo in either copy silently stops a comment or feed event from working. The first-page request and the wrap-up after a successful post or edit are also repeated, and the receiver buries the switch to edit mode under several levels of nesting. Please state each of these once and make the receiver easy to scan. Behaviour, toasts, log messages, action values and call order must stay exactly as they are.

The fragment reacts to four broadcasts: edit and delete for a comment, and edit and delete for a feed item. Today each action is a string literal in the `IntentFilter` and the same literal again as a `when` branch in `onReceive`. That makes eight literals for four values, and the compiler knows nothing about the link between the two copies.

The failure this invites is a quiet one. Suppose someone mistypes the comment edit action in the filter, so that it ends in `EVENT_COMMENT_EDITED` while the branch still expects `EVENT_COMMENT_EDIT`. The code compiles, but the receiver is not registered for the action that is actually sent, so the branch never runs. A mistake in the `when` has the same effect from the other side: the intent arrives and matches nothing. There is no `else` branch to report it.

Naming the four actions once as private constants in the companion object, and using those names in both places, closes that gap. A misspelled constant name does not compile, and a changed value reaches the filter and the receiver together. The string values themselves have to be carried over character for character, because whoever sends these broadcasts presumably uses the same text. I keep the constants private, since nothing in this change needs them elsewhere.

I also consider a map from action to handler, from which the filter could be built. That would remove the second list completely, so an action could not be registered without a handler. For four fixed actions, though, it replaces a plain `when` with a table of lambdas that have to agree on one signature, while only one branch needs the `Context`. Constants fix the mismatched-text problem, and the `when` stays readable, so I prefer them.

The second awkward spot is the body of `onReceive`. It wraps everything in `intent?.let`, then opens a `when`, then a braced branch, then another `let` on the extra. The edit branch adds an `apply` on top of that, so `setText` sits very deep, and one lambda parameter named `comment` shadows the outer variable of the same name. An early return for a null intent removes one level, and letting each branch be the `?.let` expression itself removes another.

The null handling has to survive that flattening. With a null intent the present code skips the `let` and does nothing, and the early return also does nothing. With an edit action but no comment extra, `comment?.let` skips its block today and still does so afterwards. Both extras are still read before the `when`, so the order of reading does not change either. The four debug messages stay in their branches, which means they are still logged only when the needed extra is present.

The edit branch is the only one with real content of its own: it shows the save button, stores the id, updates the adapter and fills the input. That is a change of mode for the comment input, not broadcast plumbing, so I move it into a private method on the fragment, next to the code that sends the comment. Inside the receiver it then takes one call. The other three branches each make a single call to the presenter, the navigation controller or the confirmation dialog, so extracting them would only add indirection.

The order within that method matters. The id goes into `editingCommentId` before `adapter.updateEditingComment` is called, and the existing comment explains that a later `onStart` or view rebuild relies on the stored value. I keep that sequence, and likewise the sequence of setting the text, requesting focus, placing the cursor and showing the keyboard. The cursor position comes from the length of the input after `setText`, so those two calls cannot be swapped.

As an example, take an edit broadcast carrying a comment with id 42 and the text "Nice cut". Under the present lines the save button appears, `editingCommentId` becomes 42, the adapter is told 42, the input holds "Nice cut" and the selection is set to 8. Under the new lines the receiver hands the same comment to the method, which makes the same calls with the same values. A delete broadcast for that comment still goes to `feedPresenter.deleteComment`, and a feed delete still asks for confirmation before `requestFeedDelete` is called.

The third repetition is in the two success callbacks. `onCommentPostSuccess` and `onCommentEditSuccess` both start by flipping the `viewFlipper` back, showing a success toast and clearing the input. Only the toast's string resource differs. Since `makePostRequest` calls `showNext` before either kind of request, the matching `showPrevious` for success belongs in one place, beside it. I make that a helper that takes the string resource id.

Both callbacks change the adapter next, and it is tempting to pull more of the later steps into the helper as well. I leave those alone. The adapter calls differ, the edit path also has to clear `editingCommentId`, and anything shared that came after the adapter change would need a lambda parameter to keep its position. The first three calls are the same consecutive run in both methods, so extracting just those preserves the order without any such device. After a successful post the toast still uses `COMMENT_WAS_POSTED` and `addFirst` follows; after a successful edit it uses `COMMENT_WAS_EDITED` and `adapter.edit` follows.

The last repetition is the first-page request. `onViewCreated` and `onRefresh` both call `requestCommentsPaginationInfo` with the entity id, two nulls and `false`. The meaning of those arguments is explained only in `onRefresh`, although the same bare values appear in `onViewCreated`. A small method with a name and that explanation serves both. `onRefresh` still sets the spinner before asking, while the initial load does not touch it, so the spinner line stays outside the shared method. The wording of the comment changes slightly, because it now also describes the first load and not only a repeated one.

Nothing here should be noticeable outside the class. The concrete comments fragments extend this one and override methods such as `getCommentAdapter` and `getBaseFeedView`; those signatures stay as they are, and every method I introduce is private. The protected argument keys in the companion object keep their names and values, with the new constants placed after them.

A test worth having would send each of the four actions through the receiver with its extra and check which call results, then repeat each one without the extra and expect no call. It should also check that the filter accepts all four actions, using literal strings and not the constants, so that an accidental change of value is caught. For the input, it should pin down that a successful post and a successful edit each flip the view back once and leave the input empty, and that an edit broadcast places the cursor at the end of the text.

@@ -187,7 +187,7 @@
         // first request.
         initRecyclerView()
         initSwipeRefresh()
-        feedPresenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
+        requestFirstPage()
 
         // Restores the edit highlight when the view is rebuilt while an edit is still pending.
         editingCommentId?.let(adapter::updateEditingComment)
@@ -323,11 +323,43 @@
         }
     }
 
+    /**
+     * Common end of a successful post or edit; messageId is the string resource for the toast.
+     */
+    private fun finishSending(messageId: Int) {
+        // Returns from progress to the send control, then clears the input for the next comment.
+        viewFlipper.showPrevious()
+        requireContext().showToast(messageId, ToastType.SUCCESS)
+        commentEditView.text.clear()
+    }
+
+    /**
+     * Switches the input from posting a new comment to editing the given one.
+     */
+    private fun startEditing(comment: CommentModel) {
+        showSaveButton()
+        // The id is stored before the adapter is told, so a later onStart or view rebuild can show
+        // the same highlight again; the input is filled with the text and the cursor is put at its
+        // end.
+        editingCommentId = comment.id
+        adapter.updateEditingComment(editingCommentId)
+        commentEditView.apply {
+            setText(comment.text)
+            requestFocus()
+            setSelection(text.length)
+            showKeyboard()
+        }
+    }
+
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
-        // A null cursor with isPagination false fetches the first page again, and the success
-        // callback then replaces the list.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A null cursor with isPagination false fetches the first page, and the success callback
+        // then replaces the list.
         feedPresenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
     }
 
@@ -368,10 +400,7 @@
 
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
-        // Returns from progress to the send control, then clears the input for the next comment.
-        viewFlipper.showPrevious()
-        requireContext().showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        finishSending(R.string.COMMENT_WAS_POSTED)
 
         adapter.addFirst(newComment)
 
@@ -382,9 +411,7 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
-        requireContext().showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        finishSending(R.string.COMMENT_WAS_EDITED)
 
         adapter.edit(editComment.id, editComment.text)
         // Clearing the id makes the next send post a new comment again, and the post button
@@ -447,6 +474,14 @@
          */
         @JvmStatic protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        /**
+         * Broadcast actions that the filter registers and the receiver handles.
+         */
+        private const val ACTION_COMMENT_EDIT = "com.ralvevex.qrpreview.EVENT_COMMENT_EDIT"
+        private const val ACTION_COMMENT_DELETE = "com.ralvevex.qrpreview.EVENT_COMMENT_DELETE"
+        private const val ACTION_FEED_EDIT = "com.ralvevex.qrpreview.EVENT_FEED_EDIT"
+        private const val ACTION_FEED_DELETE = "com.ralvevex.qrpreview.EVENT_FEED_DELETE"
     }
 
     /**
@@ -454,63 +489,43 @@
      * receiver is registered.
      */
     private val filter = IntentFilter().apply {
-        addAction("com.ralvevex.qrpreview.EVENT_COMMENT_EDIT")
-        addAction("com.ralvevex.qrpreview.EVENT_COMMENT_DELETE")
-        addAction("com.ralvevex.qrpreview.EVENT_FEED_EDIT")
-        addAction("com.ralvevex.qrpreview.EVENT_FEED_DELETE")
+        addAction(ACTION_COMMENT_EDIT)
+        addAction(ACTION_COMMENT_DELETE)
+        addAction(ACTION_FEED_EDIT)
+        addAction(ACTION_FEED_DELETE)
     }
 
     // Reacts to edit/delete requests for the shown feed item and its comments
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.let {
-                // Both extras are read for every action; each branch uses only the one it needs,
-                // and does nothing if that extra is missing.
-                val feedModel = it.getParcelableExtra<FeedModel?>(IntentExtraKey.FEED_KEY.name)
-                val comment = it.getParcelableExtra<CommentModel?>(IntentExtraKey.COMMENT_KEY.name)
-
-                when(it.action) {
-                    "com.ralvevex.qrpreview.EVENT_COMMENT_EDIT" -> {
-                        comment?.let { comment ->
-                            Timber.d("onCommentEditReceived")
-                            showSaveButton()
-                            // The id is stored before the adapter is told, so a later onStart or
-                            // view rebuild can show the same highlight again; the input is filled
-                            // with the text and the cursor is put at its end.
-                            editingCommentId = comment.id
-                            adapter.updateEditingComment(editingCommentId)
-                            commentEditView.apply {
-                                setText(comment.text)
-                                requestFocus()
-                                setSelection(text.length)
-                                showKeyboard()
-                            }
-                        }
+            if (intent == null) return
+            // Both extras are read for every action; each branch uses only the one it needs, and
+            // does nothing if that extra is missing.
+            val feedModel = intent.getParcelableExtra<FeedModel?>(IntentExtraKey.FEED_KEY.name)
+            val comment = intent.getParcelableExtra<CommentModel?>(IntentExtraKey.COMMENT_KEY.name)
+
+            when (intent.action) {
+                ACTION_COMMENT_EDIT -> comment?.let {
+                    Timber.d("onCommentEditReceived")
+                    startEditing(it)
+                }
+                ACTION_COMMENT_DELETE -> comment?.let {
+                    Timber.d("onCommentDeleteReceived")
+                    // The presenter answers with onCommentDeleteSuccess, or with
+                    // onCommentRequestError on failure.
+                    feedPresenter.deleteComment(it)
+                }
+                ACTION_FEED_EDIT -> feedModel?.let {
+                    Timber.d("onFeedEditReceived")
+                    menuController.navigationController.goEditPost(it)
+                }
+                ACTION_FEED_DELETE -> feedModel?.let {
+                    Timber.d("onFeedDeleteReceived")
+                    // Deleting a post first asks for confirmation; requestFeedDelete runs only
+                    // from the dialog's callback.
+                    context.showDeleteFeedConfirmationDialog(menuController) {
+                        feedPresenter.requestFeedDelete(feedModel)
                     }
-                    "com.ralvevex.qrpreview.EVENT_COMMENT_DELETE" -> {
-                        comment?.let {
-                            Timber.d("onCommentDeleteReceived")
-                            // The presenter answers with onCommentDeleteSuccess, or with
-                            // onCommentRequestError on failure.
-                            feedPresenter.deleteComment(it)
-                        }
-                    }
-                    "com.ralvevex.qrpreview.EVENT_FEED_EDIT" -> {
-                        feedModel?.let {
-                            Timber.d("onFeedEditReceived")
-                            menuController.navigationController.goEditPost(it)
-                        }
-                    }
-                    "com.ralvevex.qrpreview.EVENT_FEED_DELETE" -> {
-                        feedModel?.let {
-                            Timber.d("onFeedDeleteReceived")
-                            // Deleting a post first asks for confirmation; requestFeedDelete runs
-                            // only from the dialog's callback.
-                            context.showDeleteFeedConfirmationDialog(menuController) {
-                                feedPresenter.requestFeedDelete(feedModel)
-                            }
-                        }
-                    }
                 }
             }
         }
